The class proxy tests only check that created objects implement the right typed interface and that their attributes read back. Nothing checks that an instance names the proxy that made it as its class, or its metaclass as its meta object. Nothing checks that it answers instance-of questions correctly for its own metaclass, a supertype and an unrelated metaclass. The tests also never show that one proxy's extent leaves out objects made by the other proxies. These are basic parts of a class proxy's job, so the suite should cover them for all five proxies.

Today `check` asserts two things about a created object. It asserts `TYPES[i].isInstance(o)`, and for each supplied value it asserts that `o.refGetValue(FEATURES[i][j])` returns that value. The blank instance made from `Collections.EMPTY_LIST` is only checked for its Java type and a null `name`. Then the extent test asserts that `refAllOfType()` has exactly three elements and contains the reflective and blank objects. None of this touches the reflective identity of the object. `o.refClass()`, `o.refMetaObject()` and `o.refIsInstanceOf(...)` are never called. A proxy could hand back an object wired to the wrong proxy or the wrong metaclass, and every current test would still pass as long as the Java interface and attribute storage were right.

I want every object that goes through `check` to report `proxies[i]` as its `refClass()` and the metaclass from `p.getMofMetaObject(PKG[i], MOF[i])` as its `refMetaObject()`. The blank instance gets the same assertion, since it takes a different creation path with no attribute initialisation and is the likeliest to be half-built. I put this in a small helper so the typed, reflective and blank paths share one definition of "owned by proxy i". `check` then calls the helper. The helper reads the instance fields `proxies` and `p`, so `check` can no longer be static. That is harmless because it is private and only called from test methods. I compare `refClass()` with `assertSame`, because the proxies come from `getMetaObject` and should be singletons per repository. For the meta object I use `assertEquals`, so the assertion does not depend on whether `getMofMetaObject` returns a cached instance on every call.

For example, `gc.createMGeneralization("g1", PUB, false, "d1")` passes `check` today with only its interface and its four attributes verified. With the new lines it must also satisfy `refClass() == gc` and `refMetaObject()` equal to the Core Generalization metaclass. A wrongly wired proxy that returned `ic` from `refClass()` would now fail with the message "Generalization".

The extent check gets one more comparison. As far as I know, none of these five metaclasses has a subclass in the metamodel. If that holds, `refAllOfClass()` must hold the same objects as `refAllOfType()`. I assert equal sizes and `containsAll`, so the order of the two collections does not matter. If the metamodel turned out to have a subclass for one of them, the extents would still match here, because every object created in this test comes from the proxy itself. The assertion is therefore safe either way.

Instance-of answers need their own test, because they involve a supertype and an unrelated metaclass as well as the object's own. I take Core ModelElement as the common supertype, since all five are model elements. Core Class serves as a metaclass that is a supertype of none of them; the refusal test already uses it as the foreign meta object. For each proxy I create one reflective instance from `args[i]`. With its own metaclass, `refIsInstanceOf` must be true both with and without subtypes. For ModelElement it must be true when subtypes count and false when they do not, because ModelElement is not the exact type. For Core Class it must be false even with subtypes. I still need to check that `getMofMetaObject("Core", "ModelElement")` resolves the same way `"Class"` does; it probably does, since both are Core metaclasses.

The same test pins down that extents do not leak. After one instance per proxy exists, each `refAllOfType()` must have size one, and it must contain `made[j]` exactly when `i == j`. The current test cannot show this. Its count of three per type would also pass if each proxy counted only its own objects by accident while sharing storage in some other way. The cross-membership check is the direct statement. Each test gets a fresh `MDFOutermostPackageImpl`, so the count of one is exact and does not depend on the other tests.

I considered adding these assertions to `refCreateInstanceChecksItsArguments` or to the refusal test instead. Those tests are about rejected calls, and the first of them ends with asserting an empty extent, so valid instances do not belong there. A separate test keeps each failure message tied to one behaviour. I also avoided testing shorter-than-full argument lists. Only the empty and full forms are defined by the existing tests, and I do not want to guess what a partial list should do.

The file needs `assertFalse` from the JUnit `Assert` class it already imports from. The header comment says the helper reads values back by feature name and that the tests check creation and refusal. It should now also say that instances are checked against their proxy, metaclass and supertypes. The comment on `check` must mention the ownership check it now makes.

Nothing in this weakens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The parallel-array convention still holds: the new test indexes `proxies`, `PKG`, `MOF` and `args` by the same `i`. Anyone who reorders the arrays still has to reorder all of them together, as the existing comment says.

@@ -2,12 +2,15 @@
  * Drives five class proxies from the core and common behaviour packages through typed create
  * methods and reflective refCreateInstance, then checks how the proxies refuse bad calls. The
  * parallel arrays proxies, TYPES, PKG, MOF, FEATURES and args are all indexed by the same proxy
- * number, and the helper check reads values back by feature name. Each test gets its own
- * repository, so instance counts start from zero.
+ * number, and the helper check reads values back by feature name and confirms the owning proxy
+ * and metaclass. Instances are also checked against their metaclass, a supertype and an
+ * unrelated metaclass, and each extent must hold only its own proxy's instances. Each test gets
+ * its own repository, so instance counts start from zero.
  */
 package ru.jallezo.uml.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,13 +95,23 @@
       {"k", MVisibilityKind.PROTECTED, T, T, F, F},
       {"u", MVisibilityKind.PRIVATE, T, rec, target, F, script}};
 
-  /** o is an instance of proxy i's metaclass whose attributes read back as values. */
-  private static void check(RefObject o, int i, Object[] values) {
+  /**
+   * o is an instance of proxy i's metaclass whose attributes read back as values, and it reports
+   * proxy i as its class proxy and that metaclass as its meta object.
+   */
+  private void check(RefObject o, int i, Object[] values) {
     // The object must implement the proxy's typed interface.
     assertTrue(TYPES[i].isInstance(o));
+    assertOwnedBy(o, i);
     // Only as many features are compared as values were given, taken in FEATURES order.
     for (int j = 0; j < values.length; j++)
       assertEquals(FEATURES[i][j], values[j], o.refGetValue(FEATURES[i][j]));
+  }
+
+  /** o names proxy i as its class proxy and proxy i's metaclass as its meta object. */
+  private void assertOwnedBy(RefObject o, int i) {
+    assertSame(MOF[i], proxies[i], o.refClass());
+    assertEquals(MOF[i], p.getMofMetaObject(PKG[i], MOF[i]), o.refMetaObject());
   }
 
   @Test
@@ -117,12 +130,18 @@
       // An empty argument list creates an instance with no attributes set.
       RefObject blank = proxies[i].refCreateInstance(Collections.EMPTY_LIST);
       assertTrue(TYPES[i].isInstance(blank));
+      assertOwnedBy(blank, i);
       assertNull(blank.refGetValue("name"));
       // There are three instances per type: one from the typed create above, the reflective one
       // and the blank one.
       Collection all = proxies[i].refAllOfType();
       assertEquals(MOF[i], 3, all.size());
       assertTrue(all.contains(o) && all.contains(blank));
+      // Every instance here was made by this proxy itself, so the instances of exactly this class
+      // are the same objects as the instances of the type.
+      Collection exact = proxies[i].refAllOfClass();
+      assertEquals(MOF[i], all.size(), exact.size());
+      assertTrue(MOF[i], exact.containsAll(all));
     }
   }
 
@@ -191,6 +210,32 @@
     }
   }
 
+  @Test
+  public void instancesKnowTheirMetaclassAndStayInTheirOwnExtent() {
+    // ModelElement is a supertype of all five metaclasses, and Core Class is a supertype of none.
+    final RefObject element = p.getMofMetaObject("Core", "ModelElement");
+    final RefObject other = p.getMofMetaObject("Core", "Class");
+    RefObject[] made = new RefObject[proxies.length];
+    for (int i = 0; i < proxies.length; i++) {
+      made[i] = proxies[i].refCreateInstance(Arrays.asList(args[i]));
+      RefObject meta = p.getMofMetaObject(PKG[i], MOF[i]);
+      // The own metaclass matches with or without subtypes, a supertype only when subtypes count,
+      // and an unrelated metaclass never.
+      assertTrue(MOF[i], made[i].refIsInstanceOf(meta, false));
+      assertTrue(MOF[i], made[i].refIsInstanceOf(meta, true));
+      assertTrue(MOF[i], made[i].refIsInstanceOf(element, true));
+      assertFalse(MOF[i], made[i].refIsInstanceOf(element, false));
+      assertFalse(MOF[i], made[i].refIsInstanceOf(other, true));
+    }
+    // Each extent holds exactly its own instance and none made by the other proxies.
+    for (int i = 0; i < proxies.length; i++) {
+      Collection all = proxies[i].refAllOfType();
+      assertEquals(MOF[i], 1, all.size());
+      for (int j = 0; j < made.length; j++)
+        assertEquals(MOF[i] + " holds " + MOF[j], i == j, all.contains(made[j]));
+    }
+  }
+
   /**
    * c and l are final so the anonymous Attempt can capture them.
    */
